StoryAttachmentsSection does not keep its state in line with what it draws. Binding a story a second time to the section that already drew its extra attachments makes them disappear, because that section treats its own earlier work as someone else's. A story hidden for its map leaves the previous story's views inside the section, and getAttachmentViews still returns them. A section whose attachments all turn out undrawable stays visible and empty.

A rebind should show the same attachments again, a hidden section should hold no views, and a section that draws nothing should be hidden.

The section has three pieces of state that ought to agree: the children it holds, its own visibility, and the handled marks it leaves on the story. Today each is set at a different moment and none of them is based on what was really drawn. I want one rule, which is that the outcome of drawing decides the rest.

The handled marks cause the most visible fault. bindStory goes through story.getAttachments(), and for each one that is not handled and is not the primary first attachment it calls markAttachmentHandled and adds it to the list to draw. The mark sits on the story, so it outlives the bind. When the same story object comes back to the same section, isAttachmentHandled is true for everything the section drew the first time, the list is empty, and bindAttachments clears the children and goes to GONE.

Take a story with attachments A, B and C, where A is the primary first one. The first bind marks B and C and draws both. The second bind finds B and C handled, passes an empty list, and the section vanishes although nothing about the story has changed. The feed's fallback attachment binder calls bindStory with the NEWSFEED context, and a feed row is probably bound more than once in its life, so this is an ordinary path and not an exotic one.

The mark itself is still useful. It presumably lets other renderers take an attachment and keeps this section from drawing it twice, so I cannot simply ignore it or stop setting it. What is missing is the difference between "handled by somebody" and "drawn by me". The section can know the second part on its own, so I let it remember the story attachments it has drawn and accept a handled attachment when it is among them.

I considered remembering only the last story bound and its attachments. That covers two binds in a row, but a section that shows story S, then T, then S again would still lose S's attachments. Remembering the attachments themselves covers that sequence with less bookkeeping. The set is backed by a WeakHashMap, so a long-lived section does not keep old feed data alive: while a caller hands in a story, its attachments are strongly reachable and the entries are there, and afterwards they can go.

The memory belongs to one section, not to the class. If it were shared, one section would redraw what a different section had claimed, which is what the mark seems meant to prevent. The limit is that a story drawn by one section and later bound to another is still treated as handled there, exactly as now. Solving that would need a way to release a mark on the story, and that is a decision for the model and not for this view.

Only attachments that were really drawn go into the set. If I remembered everything that was collected, an attachment without a controller would be tried again on every rebind, and reportMissingController would send the same report each time. With the drawn ones only, such an attachment is marked and reported on the first bind and then left out, as it is today. For that, bindAttachments has to say what it drew, so it returns that list. The entry points for comments and single attachments can ignore the result, since they put no marks on a story.

The second fault is in the map branch. When the story has to be hidden because the feed-maps feature is not visible, bindStory sets GONE and returns before anything is cleared. A section that showed two views for story S and is then bound to a hidden map story still holds those two views, and getAttachmentViews still hands them out. Clearing before hiding turns that into an empty list. It also gives the old views back to the pool at once and not at some later bind.

The third fault is the visibility choice in bindAttachments. It looks at whether the incoming list is empty and sets VISIBLE before the loop. Inside the loop an attachment can still be skipped, either because no controller is present or because obtainView returns null. With a list of one attachment that has no controller, the present lines leave a visible section with zero children, and any padding or background it has would probably still show. The new lines draw first and then choose, so the same input gives GONE. A list where one of two is drawn still ends VISIBLE, and a null or empty list still ends GONE.

To make this readable I move the body of the loop into drawAttachment, which answers whether a child was added. The order of work for one attachment stays the same: find the controller, report if there is none, obtain the view, style it or set its depth, bind it, add it. The insert position becomes getChildCount(). The old Math.min(i, getChildCount()) always gave that value, because the section starts empty and each pass adds at most one child, so the count can never exceed i.

Picking the story's attachments also gets its own method, because the condition now has two ways in. An unhandled attachment is marked and taken as before. A handled one is taken only if this section drew it. There is one trap here: if the same attachment occurs twice in a story, the mark set on its first occurrence drops the second one on the first bind, but on a rebind both would pass the new test. Checking that it is not already in the list keeps it to a single view. The primary first attachment is left out before either test, so it never gets in through the memory.

Callers need no change. The public signatures stay, and the comment views that bind with the PERMALINK context get the same children in the same order. The flyout comment view sets its long-click listeners on the result of getAttachmentViews right after binding, and it still receives the views that were just drawn. What a comment view can notice is that a comment whose attachments cannot be drawn now leaves the section hidden, which is the intended outcome.

One thing rests on the model class: the set and the contains check use the attachment's equals and hashCode. If those are identity, as is likely for such objects, a refreshed story with new attachment objects simply starts fresh with its own marks. If they compare values, equal attachments count as one, which is harmless for this purpose. The lookup would only miss if an attachment's hash changed between binds, and then the result is the present behaviour and nothing worse.

Tests should pin the transitions. Binding a story twice to one section must give the same number of children and VISIBLE both times, and S, T, S must bring S's attachments back. An attachment marked handled before the first bind must stay out on every bind. A visible section bound to a hidden map story must end GONE with an empty getAttachmentViews, and must draw again once the feature is visible. A list with only undrawable attachments must end GONE, with the missing controller reported once across two binds of the same story.

@@ -2,9 +2,10 @@
  * Renders a list of attachments as child views. For each attachment it picks a controller keyed by
  * the attachment's best bindable style, gets a pooled StoryAttachmentView from that controller,
  * binds it, and adds it as a child. All four bind entry points funnel into bindAttachments, which
- * first returns every current child to the pool. bindStory skips the story's primary first
- * attachment and any attachment already handled, and marks the others as handled. It can also hide
- * the whole section for stories with a map when the feed-maps zero feature is not visible. Every
+ * first returns every current child to the pool and afterwards shows the section only if at least
+ * one attachment was drawn. bindStory skips the story's primary first attachment and any attachment
+ * already handled, unless this section drew it itself, and marks the others as handled. It can also
+ * empty and hide the section for stories with a map when the feed-maps zero feature is not visible. Every
  * child must be a StoryAttachmentView, because clearing casts each child to that type.
  */
 package com.facebook.feed.ui.attachments;
@@ -38,7 +39,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
   private FeedAttachmentControllersManager controllersManager;
   private FbZeroFeatureVisibilityHelper zeroVisibilityHelper;
   private FbErrorReporter errorReporter;
+
+  // The story attachments this section has drawn. The handled mark on a story does not say who set
+  // it, so this set tells the section's own marks from those of other renderers. The entries are
+  // weak, so a long-lived section does not keep old stories in memory.
+  private final Set<GraphQLStoryAttachment> drawnStoryAttachments =
+      Collections.newSetFromMap(new WeakHashMap<GraphQLStoryAttachment, Boolean>());
 
   public StoryAttachmentsSection(Context context) {
     super(context);
@@ -119,7 +129,12 @@
     return controller;
   }
 
-  private void bindAttachments(
+  /**
+   * Replaces the children with views for the given attachments and returns the attachments that
+   * were drawn, in order. Example: if the first of two attachments has no controller, only the
+   * second is returned and the section is visible with one child.
+   */
+  private List<GraphQLStoryAttachment> bindAttachments(
       final List<GraphQLStoryAttachment> attachments,
       final int indexInFeedUnit,
       final StoryRenderContext storyRenderContext) {
@@ -127,53 +142,63 @@
     // turns out to be empty.
     clearAttachmentViews();
 
-    // A null or empty list hides the section after the old children have been returned to the
-    // pool.
-    if (attachments != null && !attachments.isEmpty()) {
-      setVisibility(View.VISIBLE);
+    List<GraphQLStoryAttachment> drawnAttachments = new ArrayList<GraphQLStoryAttachment>();
+    if (attachments != null) {
+      for (int i = 0; i < attachments.size(); i++) {
+        final GraphQLStoryAttachment attachment = attachments.get(i);
+        if (drawAttachment(attachment, indexInFeedUnit, storyRenderContext)) {
+          drawnAttachments.add(attachment);
+        }
+      }
+    }
+
+    // Any attachment can be skipped while drawing, so the visibility follows what was drawn and not
+    // the length of the list. A null or empty list hides the section too.
+    setVisibility(drawnAttachments.isEmpty() ? View.GONE : View.VISIBLE);
+    return drawnAttachments;
+  }
+
+  /**
+   * Binds a pooled view to the attachment and appends it as the last child. Returns false when the
+   * attachment was skipped and no child was added.
+   */
+  private boolean drawAttachment(
+      GraphQLStoryAttachment attachment,
+      int indexInFeedUnit,
+      StoryRenderContext storyRenderContext) {
+    Optional<FeedAttachmentController> controller = findController(attachment);
+    // An attachment with no controller is reported and skipped, and the rest of the list is
+    // still rendered.
+    if (!controller.isPresent()) {
+      reportMissingController(attachment.getStyles());
+      return false;
+    }
+    StoryAttachmentView attachmentView =
+        controller.get()
+            .forAttachment(attachment)
+            .obtainView(getContext(), viewPoolManager);
+
+    // If obtainView returns null, the attachment is skipped silently, with no error report.
+    if (attachmentView == null) {
+      return false;
+    }
+
+    // A standalone attachment gets the feed attachment styling and no depth. Any other
+    // depth-aware view gets indexInFeedUnit as its depth.
+    if (storyUtil.isStandaloneAttachment(attachment)) {
+      renderUtils.styleAttachmentView(attachmentView);
+    } else if (attachmentView instanceof DepthAwareView) {
+      ((DepthAwareView) attachmentView).setDepth(indexInFeedUnit);
+    }
+    attachmentView.bind(attachment, storyRenderContext);
+    // (Recycled views were removed from their parent by the pool, so each one is added again.)
+    int index = getChildCount();
+    if (attachmentView.getLayoutParams() != null) {
+      addView(attachmentView, index, attachmentView.getLayoutParams());
     } else {
-      setVisibility(View.GONE);
-      return;
-    }
-
-    for (int i = 0; i < attachments.size(); i++) {
-      final GraphQLStoryAttachment attachment = attachments.get(i);
-
-      Optional<FeedAttachmentController> controller = findController(attachment);
-      // An attachment with no controller is reported and skipped, and the rest of the list is
-      // still rendered.
-      if (!controller.isPresent()) {
-        reportMissingController(attachment.getStyles());
-        continue;
-      }
-      StoryAttachmentView attachmentView =
-          controller.get()
-              .forAttachment(attachment)
-              .obtainView(getContext(), viewPoolManager);
-
-      // If obtainView returns null, the attachment is skipped silently, with no error report.
-      if (attachmentView == null) {
-        continue;
-      }
-
-      // A standalone attachment gets the feed attachment styling and no depth. Any other
-      // depth-aware view gets indexInFeedUnit as its depth.
-      if (storyUtil.isStandaloneAttachment(attachment)) {
-        renderUtils.styleAttachmentView(attachmentView);
-      } else if (attachmentView instanceof DepthAwareView) {
-        ((DepthAwareView) attachmentView).setDepth(indexInFeedUnit);
-      }
-      attachmentView.bind(attachment, storyRenderContext);
-      // Passes i as the position, but earlier attachments may have been skipped, so i can be
-      // larger than the current child count.
-      // (Recycled views were removed from their parent by the pool, so each one is added again.)
-      int index = Math.min(i, getChildCount());
-      if (attachmentView.getLayoutParams() != null) {
-        addView(attachmentView, index, attachmentView.getLayoutParams());
-      } else {
-        addView(attachmentView, index);
-      }
-    }
+      addView(attachmentView, index);
+    }
+    return true;
   }
 
   private void reportMissingController(ImmutableList<GraphQLStoryAttachmentStyle> styles) {
@@ -193,27 +218,13 @@
     // Map stories are hidden only while the feed-maps zero feature is not visible. Otherwise the
     // section shows as usual.
     if (shouldHideFromZero && !shouldShowMapsInZero) {
+      // The children belong to whatever was bound before, so they must not outlive this bind.
+      clearAttachmentViews();
       setVisibility(View.GONE);
       return;
     }
 
-    setVisibility(View.VISIBLE);
-
-    List<GraphQLStoryAttachment> additionalAttachments = new ArrayList<GraphQLStoryAttachment>();
-
-    if (story.hasAttachments()) {
-      for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-        // An attachment is excluded only when it is primary and is the same object that
-        // getFirstAttachment returns.
-        boolean isFirstAttachment = attachment.isPrimary() && story.getFirstAttachment() == attachment;
-        if (!story.isAttachmentHandled(attachment) && !isFirstAttachment) {
-          // Marking each attachment as handled changes the story itself, so a second bindStory on
-          // the same story object finds nothing new and hides the section.
-          story.markAttachmentHandled(attachment);
-          additionalAttachments.add(attachment);
-        }
-      }
-    }
+    List<GraphQLStoryAttachment> additionalAttachments = collectAdditionalAttachments(story);
 
     int indexInFeedUnit = storyUtil.getIndexInFeedUnit(story);
     if (!storyUtil.isTopLevel(story)) {
@@ -222,7 +233,41 @@
       indexInFeedUnit += 1;
     }
 
-    bindAttachments(additionalAttachments, indexInFeedUnit, storyRenderContext);
+    // Only drawn attachments are remembered. One that was skipped stays handled and is not tried or
+    // reported again when the story is rebound.
+    drawnStoryAttachments.addAll(
+        bindAttachments(additionalAttachments, indexInFeedUnit, storyRenderContext));
+  }
+
+  /**
+   * Picks the story's attachments that this section has to draw and marks the new ones as handled.
+   * Example: for a story with a primary first attachment and two others, both the first and every
+   * later call on the same section return the two others, provided they could be drawn.
+   */
+  private List<GraphQLStoryAttachment> collectAdditionalAttachments(GraphQLStory story) {
+    List<GraphQLStoryAttachment> additionalAttachments = new ArrayList<GraphQLStoryAttachment>();
+    if (!story.hasAttachments()) {
+      return additionalAttachments;
+    }
+
+    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
+      // An attachment is excluded as the first one only when it is primary and is the same object
+      // that getFirstAttachment returns.
+      boolean isFirstAttachment = attachment.isPrimary() && story.getFirstAttachment() == attachment;
+      if (isFirstAttachment) {
+        continue;
+      }
+      if (!story.isAttachmentHandled(attachment)) {
+        // The mark changes the story itself and is still there when the story is bound again.
+        story.markAttachmentHandled(attachment);
+        additionalAttachments.add(attachment);
+      } else if (drawnStoryAttachments.contains(attachment) &&
+          !additionalAttachments.contains(attachment)) {
+        // Handled by this very section in an earlier bind, so it is drawn again, but only once.
+        additionalAttachments.add(attachment);
+      }
+    }
+    return additionalAttachments;
   }
 
   public final void bindAttachable(FeedAttachable attachable, StoryRenderContext storyRenderContext) {
@@ -257,7 +302,7 @@
 
   public List<StoryAttachmentView> getAttachmentViews() {
     // Builds a new list of the attachment children in child order, skipping any child that is not
-    // a StoryAttachmentView.
+    // a StoryAttachmentView. The list is empty whenever the last bind hid the section.
     List<StoryAttachmentView> attachmentViews = new ArrayList<StoryAttachmentView>();
 
     for (int i = 0; i < getChildCount(); i++) {
